The hot thread list tells the reader nothing about paging. While a page is being fetched, the bottom of the list looks finished. When a request fails, the only way to ask again is to scroll to the end once more, which is hardly possible if the first page failed and there are no rows to scroll.

Please show the paging state at the bottom of the list: loading, load not completed, or no more data. In the not-completed state, a tap should request the same page again. Loading on scroll to the end must keep working as it does today.

Paging on this screen has one trigger, the scroll listener. When the scroll state becomes idle and the last data row is the bottom one, it raises page_number and either calls loadHotThreadList or, past page_max_number, clears isLastRow and shows a toast. Nothing in the list itself reflects any of this. A reader who has reached the end cannot tell a request in flight from a list that has simply stopped.

The failure side is weaker still. rollbackPendingPage clears isLoading and lowers page_number, so the state is ready for another attempt at the same page. But that attempt only comes from a further scroll that settles at the end. The bookkeeping for a retry already exists; what is missing is something to press and a sign that pressing it makes sense.

The worst case is the first page. Suppose page_number is 1 and the request fails: it drops to 0 and the adapter holds no rows. In the listener, itemsLastIndex is then -1 and lastIndex is 0, so the condition could pass, but only if a scroll event arrives. A list holding just the banner is probably too short to scroll, so the reader is likely stuck until the screen is built again.

I want a footer row in the ListView that carries one line of text and accepts a tap. A retry button laid over the list would need a layout change and would cover content, and a dialog would interrupt somebody who is merely reading. A footer sits exactly where the question arises, and the list already has a header added in a similar way, so it fits how the screen is put together.

The footer can be a TextView created in code, which keeps the work within this class. I give it a fixed height of 48 dp, converted through ScreenTools. If the row collapsed when idle, it would grow below the visible edge at the moment loading starts, and the reader would miss the message. With constant height the idle state is a blank strip that fills with text. The cost is a small empty band at the bottom, which I accept.

The text should follow from state, not be pushed in by each caller. isLoading already says a request is running, and isLastRow going false already says the end has been reached. Only an attempt that did not complete has no record, so I need one more boolean for that. One method then picks the text in a fixed order: loading first, then not completed, then the end, otherwise empty.

That new flag belongs in rollbackPendingPage, inside the isLoading check. Every path that undoes a page passes there, and the check ensures a repeated call changes nothing. A request cancelled because the screen is paused probably takes the same route, so the wording should say that loading did not complete, which is true for a cancellation as well as for an error. The flag is cleared in loadHotThreadList beside isLoading = true, so a fresh attempt switches the text to loading at once.

A tap has to do what the scroll does: raise page_number, compare it with page_max_number, then request or finish. I move that block out of the listener into a method shared by both triggers instead of writing it twice. Calling loadHotThreadList straight from the tap would be wrong, because the rollback has already lowered the counter and the request would go out for the previous page.

Take 20 rows, page_number 1 and page_max_number 3. The reader settles at the end, page_number becomes 2 and the request fails. Today it returns to 1 and the list looks as it did before. With the footer, the counter moves the same way, but the bottom row now offers a retry. A tap raises page_number to 2 again, 2 is within 3, and page 2 is requested. For a failed first page, 0 becomes 1; page_max_number probably starts at 1, so that request goes out too.

Adding a footer breaks the present end check if I leave it alone. With 20 rows, the banner is at position 0 and the rows occupy 1 to 20, so lastIndex is 20 and visibleLastIndex == lastIndex holds when the last row is at the bottom. Once a footer exists at position 21, scrolling fully down gives visibleLastIndex 21, equality fails, and no further page is loaded from there. The comparison therefore becomes greater than or equal. Both 20 and 21 pass and 19 still does not, so loading starts at the same row as now. The comment on visibleLastIndex has to mention the footer as well.

Order of setup matters in two ways. The footer should be added before initListView sets the adapter, since older Android versions require that of headers and footers, so its setup goes between initBanner and initListView. Also, the first load may well be started before initWidget runs, when the footer does not exist yet. The update method returns quietly while the view is null, and building the footer ends with an update, so a load already running shows as loading straight away.

Taps need a little care. The footer is registered with null data and as not selectable, so the list should not treat it as a thread row; the item click handler probably ignores null items anyway. Its own click listener acts only when the last attempt did not complete. Tapping while a page loads, after the end, or in the idle state does nothing. Since the flag is cleared as soon as a request starts, a double tap cannot raise page_number twice.

On success the footer is refreshed right after the adapter receives its rows, and because isLoading is already false by then, the loading text disappears. When the end is reached the toast stays as it is, and the footer keeps the same sentence on display afterwards. In that branch I also clear the flag, so a retry that turns out to lie beyond the last page ends in the no-more-data text instead of offering itself forever. HSKFragment creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the boundary and the counter. With 20 rows, settling with visibleLastIndex at 20 or 21 sends one request, and at 19 none. A failed page 2 followed by a tap asks for page 2 again, not 1 or 3. A failed first page followed by a tap asks for page 1. Past page_max_number, no request leaves and the footer shows the end text. Finally, a load started before the footer exists must not crash and must show as loading once the view is built.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,19 @@
     private ListView mThreadHotListPRL;
     private MyAdapter myAdapter;
     /**
-     * ListView position of the last row on screen, set by onScroll; it counts the banner header,
-     * so it is compared against the adapter count in onScrollStateChanged.
+     * ListView position of the last row on screen, set by onScroll; it counts the banner header
+     * and the paging footer, so it can be one more than the position of the last data row.
      */
     private int visibleLastIndex;
+    /**
+     * Last row of the list, showing the paging state; it stays null until initFooter has run.
+     */
+    private TextView footerTV;
+    /**
+     * True after a request failed or was cancelled, until the next request starts; only then does
+     * a tap on the footer load anything.
+     */
+    private boolean loadFailed = false;
     private String token, uid;
     /**
      * Banner entries, each stored as "icon&&url"; this same list is handed to the banner in
@@ -148,6 +158,8 @@
         // Set before posting so a second scroll event cannot start a parallel request for the same
         // page.
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         HuSaHttpParams prarms = new HuSaHttpParams(getActivity());
         prarms.put("name", "");
         prarms.put("start", page_number);
@@ -174,6 +186,7 @@
                                 // applied.
                                 isLoading = false;
                                 myAdapter.setJsonArray(threadHotListJsonArray,page_number);
+                                updateFooter();
                             } else {
                                 // The page counter is undone, so the next scroll to the end asks
                                 // for the same page again instead of skipping it.
@@ -205,6 +218,8 @@
         if (isLoading) {
             isLoading = false;
             page_number--;
+            loadFailed = true;
+            updateFooter();
         }
     }
 
@@ -215,7 +230,66 @@
         // setJsonArray on it.
         myAdapter = new MyAdapter();
         initBanner();
+        // Like the header, the footer is added before the adapter is set on the list.
+        initFooter();
         initListView();
+    }
+
+    private void initFooter() {
+        footerTV = new TextView(getActivity());
+        footerTV.setGravity(Gravity.CENTER);
+        // The height is fixed, so the row does not grow below the screen edge when a text appears.
+        footerTV.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                ScreenTools.instance(getActivity()).dip2px(48)));
+        footerTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        mThreadHotListPRL.addFooterView(footerTV, null, false);
+        // A load may already be running by now, so the footer starts from the current state.
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text from the current paging state; between loads the footer is blank.
+     */
+    private void updateFooter() {
+        // The first load may start before the footer has been built.
+        if (footerTV == null) {
+            return;
+        }
+        if (isLoading) {
+            footerTV.setText("正在加载...");
+        } else if (loadFailed) {
+            footerTV.setText("加载未完成，点击重试");
+        } else if (!isLastRow) {
+            footerTV.setText("没有新的数据了。");
+        } else {
+            footerTV.setText("");
+        }
+    }
+
+    /**
+     * Moves on to the next page, or ends paging when there is none. After a rollback the next page
+     * is the one that did not complete, so this also serves as the retry.
+     */
+    private void loadNextPage() {
+        page_number++;//加载更多功能的代码
+        // For example, with page_max_number 3 and page_number raised from 3 to 4, no
+        // request is sent and isLastRow is cleared.
+        if(page_number<=page_max_number){
+            loadHotThreadList();
+        }else{
+            isLastRow = false;
+            loadFailed = false;
+            updateFooter();
+            Toast.makeText(getActivity(), "没有新的数据了。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListView() {
@@ -227,18 +301,11 @@
                 //下滑到底部继续加载更多数据
                 int itemsLastIndex = myAdapter.getCount()-1;    //数据集最后一项的索引
                 int lastIndex = itemsLastIndex + 1;
-                    // Loads more only when the scroll has settled, the last row is on screen,
-                    // nothing is loading and the end has not been reached.
-                    if (isLastRow && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-                    page_number++;//加载更多功能的代码
-                    // For example, with page_max_number 3 and page_number raised from 3 to 4, no
-                    // request is sent and isLastRow is cleared.
-                    if(page_number<=page_max_number){
-                        loadHotThreadList();
-                    }else{
-                        isLastRow = false;
-                        Toast.makeText(getActivity(), "没有新的数据了。", Toast.LENGTH_SHORT).show();
-                    }
+                // Loads more only when the scroll has settled, the last row is on screen,
+                // nothing is loading and the end has not been reached. The footer follows the last
+                // data row, so the bottom position may also be one past lastIndex.
+                if (isLastRow && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex) {
+                    loadNextPage();
                 }
             }
 
